The text box test checks only the band of rows between its two boxes, one assertion per pixel. Nothing covers the rows above the first box, below the second (where the second text's lines would overflow), or the columns beside either box. A stray pixel is reported only as a colour, with no position. The test should check every pixel outside both boxes. Each region should be one quick scan with one assertion, and a failure should say which pixel is lit. The draw calls and their expected heights stay as they are.

The third test draws two text boxes into a 240 by 320 black image. The first box is at (10, 10), the second at (10, 100), and the width is three wide characters. The test checks the returned heights. It then reads rows 30 to 99 into an array and calls assertEquals once per pixel, 240 times 70, so 16,800 assertions. That band lies between the bottom edge of the first box (y 10 plus 20) and the top of the second. It is the only area the test inspects.

The loop is the costly part of the test. Every pixel goes through JUnit's assertEquals with two long arguments, even though the answer for a passing run is simply "all black". Any wider coverage would multiply that cost. The whole image is 76,800 pixels, more than four times what is checked now. I do not want to widen the check by stacking more per-pixel assertions. The tighter loop is a plain scan that stops at the first lit pixel, with one assertion per region.

The narrow coverage is a real gap, not just a speed issue. The test's name says the text is drawn only inside the box. Its comment says the lines are clipped to the box. Only the bottom edge of the first box and the top edge of the second are exercised, though. The second call draws "中\n中", which takes 2 * (Config.lineHeight + 2) pixels of height against a box of 20. With any line height above 8 it overruns the box, so text could spill into rows 120 and down, and nothing would notice. Likewise, text that ignores the top edge, or the left and right edges of the box, would go unseen.

I plan a small private helper that reads a rectangle of the image with the same getRGB pattern the test already uses: offset 0, scan length equal to the rectangle width. It returns the first pixel whose low 24 bits are not zero, as an "x,y" string, or null when the rectangle is all black. The caller wraps it in assertNull, which needs one more static import alongside the three assertion imports.

I considered returning a boolean and using assertFalse, since that import already exists. The failure message would then say nothing about where the stray pixel is. With a string, assertNull's message reads "expected null, but was:<50,40>", which points straight at the offending pixel. The position comes from the index: x plus i % width, and y plus i / width.

Here is one example. Suppose the first box let a glyph pixel through at (50, 40). Today the loop fails at i = 10 * 240 + 50 = 2450 with "expected:<0> but was:<16777215>", and the reader has to work out the coordinates. With the new check the middle-band scan returns "50,40" and the assertion reports it. Now suppose the second box leaks a pixel at (15, 125). Today the test passes, because row 125 is outside rows 30 to 99. With the new check the band from row 120 over 200 rows catches it and reports "15,125".

The regions are five rectangles that together cover everything outside the two boxes. They are rows 0 to 9 across the full width, rows 30 to 99 (the existing band), and rows 120 to 319. Then come two full-height column strips: columns 0 to 9 on the left, and columns from 10 + w to 239 on the right, which is 230 - w wide. The strips overlap the row bands. That costs a little repeated reading but keeps every call a simple rectangle, with no special case for the box rows. The right strip needs 230 - w to be positive. w is three character widths, far below 230 for any usable font, so that holds.

Nothing about the draw calls changes. The two assertEquals checks on the returned heights, 3 * (Config.lineHeight + 2) and 2 * (Config.lineHeight + 2), stay word for word. The black fill and white pen set-up also stay. The existing rows 30 to 99 check is kept exactly, just expressed through the helper, so no check is loosened. The other two tests do not touch the image and stay as they are.

The risk is that the wider checks expose real leaks in drawTextBox that the old band could not see. That is the purpose: a failure there means text drawn outside its box, which is what the test claims cannot happen. The helper's comment states its return contract, so a later reader knows that null means an all-black region.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -57,6 +58,18 @@
         assertFalse(GameMenu.open);
     }
 
+    // Scans one rectangle of the image and returns its first lit pixel as "x,y", or null when it is all black.
+    private static String firstLitPixel(Image image, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        for (int i = 0; i < pixels.length; ++i) {
+            if ((pixels[i] & 16777215) != 0) {
+                return (x + i % width) + "," + (y + i / width);
+            }
+        }
+        return null;
+    }
+
     // The height handleInput scrolls by: wrapped lines, Config.lineHeight + 2 apart, clipped to the box.
     @Test
     public void textBoxWrapsIntoWidthAndDrawsOnlyInsideBox() {
@@ -69,10 +82,11 @@
         int w = 3 * Font.getDefaultFont().charWidth('中');
         assertEquals(3 * (Config.lineHeight + 2), TextRenderer.drawTextBox(g, "中中中中中中中", 0, 10, 10, w, 20, 20));
         assertEquals(2 * (Config.lineHeight + 2), TextRenderer.drawTextBox(g, "中\n中", 0, 10, 100, w, 20, 20));
-        int[] pixels = new int[240 * 70];
-        image.getRGB(pixels, 0, 240, 0, 30, 240, 70);
-        for (int i = 0; i < 240 * 70; ++i) {
-            assertEquals(0, pixels[i] & 16777215);
-        }
+        // Everything outside both boxes stays black: above, between, below, and beside them.
+        assertNull(firstLitPixel(image, 0, 0, 240, 10));
+        assertNull(firstLitPixel(image, 0, 30, 240, 70));
+        assertNull(firstLitPixel(image, 0, 120, 240, 200));
+        assertNull(firstLitPixel(image, 0, 0, 10, 320));
+        assertNull(firstLitPixel(image, 10 + w, 0, 230 - w, 320));
     }
 }
